The language picker builds each of its 27 rows from three arrays: codes, labels and flags. Only the shared index ties them together, and a fixed array size has to match the highest index. Adding, removing or reordering a language means editing three arrays and a size in step. One slip saves a different code than the row the user tapped, or breaks the screen. Each language should be described once, in one place, with its code, label and flag together. The list order, the saved codes, the checked row and the broadcast must stay exactly as they are.

Today the screen keeps a field, languageCodes, created as new String[27]. onCreate declares two local arrays, languageName and languageIcon, with the same length. Then it fills all three in 27 blocks of three assignments, each keyed by a literal index from 0 to 26. The names and icons go to LanguageAdapter, which extends ArrayAdapter<String>. The codes stay in the field. In getView, the click listener saves languageCodes[position] and the radio button compares savedLanguage against languageCodes[position]. The icon and text come from languageIcon[position] and languageName[position]. Nothing checks that the three arrays describe the same language at a given position; the header comment only asks maintainers to keep them aligned.

That is the weakness. A new language needs the array size raised and a new block added with the right index in three places. Inserting one in alphabetical order means renumbering every later block. A duplicated or skipped index fails quietly. A skipped index leaves a null code, so savedLanguage.equals(null) is false and a tap saves null. A duplicated index makes one row show one language and save another. Those errors appear only when someone taps the row.

I want one table with one entry per row. Each entry holds the code, the label and the flag. The adapter then reads all three from the same entry, so they cannot come from different languages. A small private static nested class, LanguageOption, holds a String code, a String fixedLabel, an int nameRes and an int iconRes. A static final LanguageOption[] LANGUAGES array replaces the languageCodes field. Its order is the display order, and its length is the row count, so there is no separate size to keep in step.

Row 0 is the one irregular entry: its label is the literal "Default smartwatch" and not a string resource. I model that with two constructors. One takes a code, a fixed label and a flag; the other takes a code, a string resource and a flag. A method getLabel(AppCompatActivity) returns the fixed label when there is one and otherwise calls getString on the resource. The existing comment about row 0 moves next to that entry. The comment about "zh-rTW" moves into the field's javadoc, because it is still true: codes are stored exactly as written.

The code itself suggests another approach: keep the three arrays but fill them from a list of codes in a loop. That still needs a matching resource lookup per code, either a switch or a name-built resource identifier. A switch recreates the parallel structure. Name-built identifiers depend on resource naming and fail at runtime, not at compile time. A table of resource IDs checked by the compiler is plainer and keeps the flag next to the code it belongs to.

The adapter now extends ArrayAdapter<LanguageOption> and passes LANGUAGES to the superclass, so getCount still equals the number of entries. The constructor keeps the unused layout argument, as before. The languageName and languageIcon fields go away. In getView I take final LanguageOption option = getItem(position) right after inflating the row. The anonymous click listener captures it, so the saved code is option.code. The icon becomes ContextCompat.getDrawable(getApplicationContext(), option.iconRes); inside this inner class that calls the activity's getApplicationContext, as it did in onCreate. The text becomes option.getLabel(activity), using the adapter's existing activity field. The radio comparison becomes savedLanguage.equals(option.code).

All of onCreate's per-index filling goes away. It now creates the adapter with the table and sets it on the ListView. The toolbar, the title text, the store creation and the read of option 120 into savedLanguage stay as they are.

One behaviour shifts slightly. Labels and flags used to be resolved all at once in onCreate, so a failing lookup skipped setAdapter and left an empty list. Now they are resolved when a row is built. A failure there lands in getView's existing catch, which logs under "CustomListAdapter" and returns a plain inflated row. That only matters if a resource is missing, which the compiler already rules out for R references. Loading drawables per row instead of up front costs a little on each bind. For 27 small flags that is negligible, and it avoids holding 27 drawables that are never shown until scrolled to.

Take a stored value of "fr". Today savedLanguage is "fr", row 8 has languageCodes[8] equal to "fr", and only row 8's radio button is checked. With the table, the entry at index 8 is new LanguageOption("fr", R.string.lenguaje_frances, R.drawable.fl_fr), because I keep the same order. So row 8 shows the French label and flag, and its comparison is the only one that matches. I reword the inline example comment to point at the "fr" entry and not at a fixed position number, because the number no longer appears anywhere in the code.

A second case: a tap on the last row. Today position 26 saves languageCodes[26], which is "zh-rTW", then sends the broadcast with NOTIFICACIONES_ACCION 301 and finishes. With the table, position 26 is the "zh-rTW" entry with R.string.lenguaje_chino and R.drawable.fl_zh_rtw, so the same string is saved under key 120 and the same intent is sent. Row 0 still saves "WD_SW". The stored format and the broadcast contract are unchanged, which matters because other screens and listeners read option 120.

There are a few edge cases. The static initializer uses R.string and R.drawable ints, which is fine in a static context. LanguageOption must be a static nested class to be used there. getItem throws only for positions outside the adapter's range, which ListView never requests. ArrayAdapter's filter would call toString on the entries, but this screen never filters, so I do not add one. WDPOLS subclasses this activity and only calls super.onCreate. Everything I touch is private, so that subclass keeps compiling and gets the same screen.

The header comment and the javadoc on the old field describe the three-array scheme and its sizing rule. Both become false, so I rewrite them to describe the table: one entry per row, its position is its list position, and adding a language means adding one entry. The adapter constructor's javadoc changes from names setting the row count to entries setting it.

A test should pin down that the table has 27 entries in the current order. The codes should be WD_SW, ar, ca, cs, de, el, es, en, fr, hi, hu, in, it, iw, ja, ko, lt, nl, pl, pt, ro, ru, sl, tr, vi, zh and zh-rTW, and no code should be duplicated. An instrumented test could store "fr" under key 120, open the screen and assert that only the ninth row is checked. It could then tap the last row and assert that "zh-rTW" is stored and the 301 broadcast is sent.

@@ -1,11 +1,12 @@
 /*
- * Shows a 27-row list of languages, each with a flag icon and a name, and stores the chosen code
- * under option key 120 of OpcionesStore. onCreate reads the stored code into savedLanguage and
- * fills three parallel arrays by index: the languageCodes field, plus local name and icon arrays
- * that it hands to LanguageAdapter. The adapter's getView compares each row position's code
- * against savedLanguage to check its radio button. A tap on a row saves that position's code,
- * broadcasts an options-changed intent and closes the screen. The arrays must stay aligned index
- * for index, because position is the only link between a shown row and the code that gets saved.
+ * Shows a list of languages, each with a flag icon and a name, and stores the chosen code under
+ * option key 120 of OpcionesStore. Every row is described by one entry of the LANGUAGES table,
+ * which keeps the code, the label and the flag together. onCreate reads the stored code into
+ * savedLanguage and hands the table to LanguageAdapter. The adapter's getView takes the entry at
+ * each row position, shows its flag and label, and checks its radio button when its code equals
+ * savedLanguage. A tap on a row saves that entry's code, broadcasts an options-changed intent and
+ * closes the screen. Adding a language means adding one entry; its position in the table is its
+ * position in the list.
  */
 package com.ralveren.watchdroidphone;
 
@@ -37,11 +38,41 @@
 	 */
 	private String savedLanguage = "";
 	/**
-	 * Sized for exactly 27 rows; onCreate fills every index from 0 to 26 and sizes the name and
-	 * icon arrays from this length, so adding a language means raising the size and adding a
-	 * matching block.
+	 * One entry per row, in display order. Codes are stored exactly as written here, so a row
+	 * shows as checked only if the saved value equals its code; a stored "zh-rTW" checks the
+	 * "zh-rTW" row and not the "zh" row.
 	 */
-	private String[] languageCodes = new String[27];
+	private static final LanguageOption[] LANGUAGES = new LanguageOption[] {
+			// The default entry uses a fixed English label instead of a string resource, but its
+			// code is saved and matched the same way as every other row.
+			new LanguageOption("WD_SW", "Default smartwatch", R.drawable.fl_default),
+			new LanguageOption("ar", R.string.lenguaje_arabe, R.drawable.fl_ar),
+			new LanguageOption("ca", R.string.lenguaje_catalan, R.drawable.fl_ca),
+			new LanguageOption("cs", R.string.lenguaje_checo, R.drawable.fl_cs),
+			new LanguageOption("de", R.string.lenguaje_aleman, R.drawable.fl_de),
+			new LanguageOption("el", R.string.lenguaje_griego, R.drawable.fl_el),
+			new LanguageOption("es", R.string.lenguaje_espanol, R.drawable.fl_es),
+			new LanguageOption("en", R.string.lenguaje_ingles, R.drawable.fl_en),
+			new LanguageOption("fr", R.string.lenguaje_frances, R.drawable.fl_fr),
+			new LanguageOption("hi", R.string.lenguaje_hindu, R.drawable.fl_hi),
+			new LanguageOption("hu", R.string.lenguaje_hungaro, R.drawable.fl_hu),
+			new LanguageOption("in", R.string.lenguaje_indonesio, R.drawable.fl_in),
+			new LanguageOption("it", R.string.lenguaje_italiano, R.drawable.fl_it),
+			new LanguageOption("iw", R.string.lenguaje_hebreo, R.drawable.fl_iw),
+			new LanguageOption("ja", R.string.lenguaje_japones, R.drawable.fl_ja),
+			new LanguageOption("ko", R.string.lenguaje_coreano, R.drawable.fl_ko),
+			new LanguageOption("lt", R.string.lenguaje_lituano, R.drawable.fl_lt),
+			new LanguageOption("nl", R.string.lenguaje_holandes, R.drawable.fl_nl),
+			new LanguageOption("pl", R.string.lenguaje_polaco, R.drawable.fl_pl),
+			new LanguageOption("pt", R.string.lenguaje_portugues, R.drawable.fl_pt),
+			new LanguageOption("ro", R.string.lenguaje_rumano, R.drawable.fl_ro),
+			new LanguageOption("ru", R.string.lenguaje_ruso, R.drawable.fl_ru),
+			new LanguageOption("sl", R.string.lenguaje_esloveno, R.drawable.fl_sl),
+			new LanguageOption("tr", R.string.lenguaje_turco, R.drawable.fl_tr),
+			new LanguageOption("vi", R.string.lenguaje_vietnamita, R.drawable.fl_vi),
+			new LanguageOption("zh", R.string.lenguaje_chino_simplif, R.drawable.fl_zh),
+			new LanguageOption("zh-rTW", R.string.lenguaje_chino, R.drawable.fl_zh_rtw)
+	};
 
 	/**
 	 * Shows a long toast and swallows any exception, so a failing toast can never break its
@@ -94,127 +125,9 @@
 			// Get saved language.
 			savedLanguage = store.getOption(120);
 
-			// Language options.
-			String[] languageName = new String[languageCodes.length];
-			// Names and icons stay local because only the adapter needs them; they share
-			// languageCodes' length, so index i in all three arrays describes the same row.
-			Drawable[] languageIcon = new Drawable[languageCodes.length];
-
-			// Row 0 uses a fixed English label instead of a string resource, but its code is saved
-			// and matched the same way as every other row.
-			languageCodes[0] = "WD_SW";
-			languageName[0] = "Default smartwatch";
-			languageIcon[0] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_default);
-
-			languageCodes[1] = "ar";
-			languageName[1] = getString(R.string.lenguaje_arabe);
-			languageIcon[1] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_ar);
-
-			languageCodes[2] = "ca";
-			languageName[2] = getString(R.string.lenguaje_catalan);
-			languageIcon[2] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_ca);
-
-			languageCodes[3] = "cs";
-			languageName[3] = getString(R.string.lenguaje_checo);
-			languageIcon[3] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_cs);
-
-			languageCodes[4] = "de";
-			languageName[4] = getString(R.string.lenguaje_aleman);
-			languageIcon[4] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_de);
-
-			languageCodes[5] = "el";
-			languageName[5] = getString(R.string.lenguaje_griego);
-			languageIcon[5] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_el);
-
-			languageCodes[6] = "es";
-			languageName[6] = getString(R.string.lenguaje_espanol);
-			languageIcon[6] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_es);
-
-			languageCodes[7] = "en";
-			languageName[7] = getString(R.string.lenguaje_ingles);
-			languageIcon[7] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_en);
-
-			languageCodes[8] = "fr";
-			languageName[8] = getString(R.string.lenguaje_frances);
-			languageIcon[8] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_fr);
-
-			languageCodes[9] = "hi";
-			languageName[9] = getString(R.string.lenguaje_hindu);
-			languageIcon[9] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_hi);
-
-			languageCodes[10] = "hu";
-			languageName[10] = getString(R.string.lenguaje_hungaro);
-			languageIcon[10] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_hu);
-
-			languageCodes[11] = "in";
-			languageName[11] = getString(R.string.lenguaje_indonesio);
-			languageIcon[11] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_in);
-
-			languageCodes[12] = "it";
-			languageName[12] = getString(R.string.lenguaje_italiano);
-			languageIcon[12] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_it);
-
-			languageCodes[13] = "iw";
-			languageName[13] = getString(R.string.lenguaje_hebreo);
-			languageIcon[13] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_iw);
-
-			languageCodes[14] = "ja";
-			languageName[14] = getString(R.string.lenguaje_japones);
-			languageIcon[14] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_ja);
-
-			languageCodes[15] = "ko";
-			languageName[15] = getString(R.string.lenguaje_coreano);
-			languageIcon[15] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_ko);
-
-			languageCodes[16] = "lt";
-			languageName[16] = getString(R.string.lenguaje_lituano);
-			languageIcon[16] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_lt);
-
-			languageCodes[17] = "nl";
-			languageName[17] = getString(R.string.lenguaje_holandes);
-			languageIcon[17] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_nl);
-
-			languageCodes[18] = "pl";
-			languageName[18] = getString(R.string.lenguaje_polaco);
-			languageIcon[18] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_pl);
-
-			languageCodes[19] = "pt";
-			languageName[19] = getString(R.string.lenguaje_portugues);
-			languageIcon[19] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_pt);
-
-			languageCodes[20] = "ro";
-			languageName[20] = getString(R.string.lenguaje_rumano);
-			languageIcon[20] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_ro);
-
-			languageCodes[21] = "ru";
-			languageName[21] = getString(R.string.lenguaje_ruso);
-			languageIcon[21] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_ru);
-
-			languageCodes[22] = "sl";
-			languageName[22] = getString(R.string.lenguaje_esloveno);
-			languageIcon[22] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_sl);
-
-			languageCodes[23] = "tr";
-			languageName[23] = getString(R.string.lenguaje_turco);
-			languageIcon[23] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_tr);
-
-			languageCodes[24] = "vi";
-			languageName[24] = getString(R.string.lenguaje_vietnamita);
-			languageIcon[24] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_vi);
-
-			languageCodes[25] = "zh";
-			languageName[25] = getString(R.string.lenguaje_chino_simplif);
-			languageIcon[25] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_zh);
-
-			// Codes are stored exactly as written, so a row shows as checked only if the saved
-			// value equals its string; a stored "zh-rTW" checks row 26 and not row 25.
-			languageCodes[26] = "zh-rTW";
-			languageName[26] = getString(R.string.lenguaje_chino);
-			languageIcon[26] = ContextCompat.getDrawable(getApplicationContext(), R.drawable.fl_zh_rtw);
-
-			// The adapter receives names and icons by reference and reads them by position, so
-			// they must be complete before the list is shown.
-			LanguageAdapter adapter = new LanguageAdapter(this, languageName, languageIcon);
+			// Language options. The adapter reads the code, label and flag of each row from the
+			// same table entry, so they can never describe different languages.
+			LanguageAdapter adapter = new LanguageAdapter(this, LANGUAGES);
 			ListView listOptions = findViewById(R.id.list_opciones_parametrizadas);
 			listOptions.setAdapter(adapter);
 
@@ -228,22 +141,18 @@
 	}
 
 	// Adapter.
-	private class LanguageAdapter extends ArrayAdapter<String> {
+	private class LanguageAdapter extends ArrayAdapter<LanguageOption> {
 		private final AppCompatActivity activity;
-		private final String[] languageName;
-		private final Drawable[] languageIcon;
 
 		/**
-		 * Passing names to the superclass sets the row count to the names length; the layout given
-		 * here is not used for rows, because getView inflates its own.
+		 * Passing the entries to the superclass sets the row count to the table length; the layout
+		 * given here is not used for rows, because getView inflates its own.
 		 */
-		LanguageAdapter(AppCompatActivity activity, String[] names, Drawable[] icons) {
-			super(activity, R.layout.pant_opciones_parametrizadas, names);
+		LanguageAdapter(AppCompatActivity activity, LanguageOption[] options) {
+			super(activity, R.layout.pant_opciones_parametrizadas, options);
 
 			// Main.
 			this.activity = activity;
-			this.languageName = names;
-			this.languageIcon = icons;
 		}
 
 		@Override
@@ -256,6 +165,9 @@
 				// A fresh row is inflated on every call, and the recycled view argument is not
 				// used.
 				rowView = inflater.inflate(R.layout.pant_opciones_lenguaje_smartwatch, null, true);
+
+				// Entry shown in this row; its code, label and flag belong together.
+				final LanguageOption option = getItem(position);
 
 				// Parent.
 				RelativeLayout relativeLayout = rowView.findViewById(R.id.relativeLayoutPantOpcionesLenguajeSmartwatch);
@@ -266,7 +178,7 @@
 					public void onClick(View view) {
 						try {
 							// Update language.
-							store.saveOption(120, languageCodes[position]);
+							store.saveOption(120, option.code);
 
 							// Send broadcast.
 							Intent intent = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES");
@@ -286,18 +198,18 @@
 
 				// Icon.
 				ImageView imageView = rowView.findViewById(R.id.imageViewPantOpcionesLenguajeSmartwatch);
-				imageView.setImageDrawable(languageIcon[position]);
+				imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), option.iconRes));
 
 				// Text.
 				TextView textView = rowView.findViewById(R.id.textViewPantOpcionesLenguajeSmartwatch);
-				textView.setText(languageName[position]);
+				textView.setText(option.getLabel(activity));
 
 
 				// RadioButton.
 				RadioButton radioButton = rowView.findViewById(R.id.radioButtonViewPantOpcionesLenguajeSmartwatch);
 				// Paint the selected option.
-				if (savedLanguage.equals(languageCodes[position])) {
-					// Example: with "fr" stored, only position 8 passes the comparison; every
+				if (savedLanguage.equals(option.code)) {
+					// Example: with "fr" stored, only the "fr" entry passes the comparison; every
 					// other row is explicitly unchecked.
 					radioButton.setChecked(true);
 				} else {
@@ -315,4 +227,39 @@
 		}
 	}
 
+	// Language entry.
+	private static final class LanguageOption {
+		/** Value saved under option key 120 and compared against savedLanguage. */
+		final String code;
+		/** Label shown as written; null when the label comes from nameRes. */
+		final String fixedLabel;
+		final int nameRes;
+		final int iconRes;
+
+		LanguageOption(String code, String fixedLabel, int iconRes) {
+			this.code = code;
+			this.fixedLabel = fixedLabel;
+			this.nameRes = 0;
+			this.iconRes = iconRes;
+		}
+
+		LanguageOption(String code, int nameRes, int iconRes) {
+			this.code = code;
+			this.fixedLabel = null;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns the fixed label when the entry has one, otherwise the string resource resolved
+		 * through the given activity.
+		 */
+		String getLabel(AppCompatActivity activity) {
+			if (fixedLabel != null) {
+				return fixedLabel;
+			}
+			return activity.getString(nameRes);
+		}
+	}
+
 }
